Every scroll step of a horizontal scroller is reported to the component callback as its own exposure event, however small the movement. A template that only needs coarse exposure tracking has no way to ask for fewer.

Let a template set an `expose-scroll-threshold` dimension on the node. Scroll steps should then be combined until the net movement on either axis reaches that distance, with the old position marking where the combined movement began. Leftover movement must be reported before the next scroll state change. Without the attribute, or with zero or a negative value, events stay as they are today.

The exposure listener in createComponent is an anonymous class with no memory. Its onScrolled checks that componentCallback is set, builds a Bundle with five entries and calls onComponentEvent with id 2. It does this for every call it receives, so a movement of one pixel costs the same as a movement of a whole card. Nothing on the node influences that, which is the gap I want to close.

Exposure tracking is usually interested in which content has come into view, and that rarely changes from one pixel to the next. The receiver could discard small movements itself, but by then the Bundle exists and the call has been made. It would also need per-scroller bookkeeping that belongs much closer to the source. The listener already gets both the new and the old position, so it has everything needed to decide.

I make this a node attribute, expose-scroll-threshold, because the other options of this component arrive the same way. It is read with AttributeUtils.parseDimension and a fallback of 0, so it accepts whatever dimension forms that parser accepts. The result is raised to 0 if it is negative. A negative distance has no useful meaning, and treating it as unset is kinder than inventing a behaviour for it.

The merge needs state: where the held movement began, where it is now, and whether anything is held at all. Five fields inside an anonymous class in the middle of createComponent would make a long method harder to follow, so I move the listener into a named private inner class. It stays an inner class and not a static one because it must read componentCallback when the event happens, exactly as the present listener does.

The rule is simple. When nothing is held, a scroll records its old position as the start. Every scroll then updates the latest position. If the absolute difference between latest and start is at least the threshold on either axis, one event goes out carrying the latest position and the start as the old position. The comparison is inclusive, so a movement of exactly the threshold is reported.

Take a threshold that resolves to 30 pixels and a horizontal drag through 0, 12, 25 and 40. Today this gives three id 2 events, with new and old offsets of 12 and 0, then 25 and 12, then 40 and 25. With the new listener the first two steps are held because 12 and 25 are below 30. The third sends a single event with callback_expose_scroll_l at 40 and callback_expose_scroll_old_l at 0. The receiver sees the same distance covered, in one piece.

The same code path serves the default. With a threshold of 0, a scroll from 12 to 25 records 12 as the start, 25 as the latest, and passes the check at once because any absolute difference is at least 0. The event holds 25 and 12, as now. Even a call whose old and new positions are equal is still forwarded. I prefer this to a separate branch for the unset case, since there is then only one piece of sending logic to keep right.

Holding movement back creates a new risk: the tail of a scroll may never reach the threshold. Continue the example from 40 to 52 and let the scroller settle. The 12 pixels are below 30, so without more care the receiver would believe the content rests at 40. I therefore send any held movement at the start of onScrollStateChanged, before the state event itself. The receiver gets 52 with old 40 under id 2, and then the new state under id 4.

I do not tie this to a particular newState value. The listener passes the number on without interpreting it, and I would rather not add an assumption about which number means idle. Sending the remainder before every state change costs at most one extra event per change and gives a clear guarantee: the position is up to date whenever a state arrives. If the held movement has returned to its starting point, nothing is sent, because the receiver already has that position.

A null componentCallback still means that nothing is sent. I also drop held movement in that case. Otherwise a scroll begun while a callback was set could surface much later with a position that no longer applies. The next scroll after a callback is available simply starts from its own old position.

I keep no reference to the scrolled view between calls. Storing it with the held position would be convenient, but the listener may well outlive the mounted view, and a held view would then be retained for nothing. Both listener methods receive the view as an argument, so the state change supplies it when the remainder goes out.

Each build creates its own listener, as it does now, and the held state lives in it. I considered putting that state on the component instance, the way lastScrollPosition is kept, but builds probably run on a different thread from scroll events, and sharing mutable fields between them is not worth it. The price is that a rebuild in the middle of a drag forgets a held movement shorter than the threshold. The next scroll carries a correct absolute position. A programmatic scroll that brings no state change can likewise leave a short movement waiting, which is acceptable for something a template has to opt into.

The other listener, wired just below, is left alone. It sends scroll offset and range under Integer.MIN_VALUE with a type and an action name, and thinning it out would mean knowing which types may be skipped. The new attribute names exposure explicitly, so the separation should be clear to template authors. The header comment and the one above the exposure listener need a sentence each, since they would otherwise suggest that every scroll is passed on individually.

Tests should drive the listener directly. The first should pin the default: with no attribute, each call gives one id 2 event with unchanged values. The second should use the 0, 12, 25, 40 drag at 30 pixels, expecting one event, and then check that 52 arrives before the state event. Beyond those I want cases for a movement of exactly the threshold, a vertical-only movement, a drag that returns to its start before a state change, a negative attribute value, and a callback that is null while movement is held.

@@ -4,7 +4,8 @@
  * and wires listeners that forward events to componentCallback. It then passes the container built
  * by the inherited createComponent as the child. createBuilder forces row direction on that inner
  * container. lastScrollPosition lives on the instance and carries over between rebuilds unless
- * refresh-return is true.
+ * refresh-return is true. Exposure scrolls are forwarded one by one unless expose-scroll-threshold
+ * sets a distance; shorter scrolls are then merged until they add up to it.
  */
 package com.sankuai.litho.compat.component;
 
@@ -36,6 +37,8 @@
     private static final int DEFAULT_INDICATOR_MARGIN_BOTTOM = 5;
     // 滑动条滑动范围与背景的宽度比，默认0.5
     private static final float DEFAULT_RATIO = 0.5f;
+    // 曝光滑动回调的最小滑动距离，默认0，即每次滑动都回调
+    private static final int DEFAULT_EXPOSE_SCROLL_THRESHOLD = 0;
 
     /**
      * Converts an attribute to pixels with -1 as a sentinel: any result below 0 falls back to
@@ -48,6 +51,15 @@
             return AttributeUtils.dpToPixel(componentContext, defaultDp);
         }
         return pixel;
+    }
+
+    /**
+     * Reads expose-scroll-threshold in pixels. A missing attribute gives 0 and a negative value is
+     * raised to 0; in both cases every exposure scroll is forwarded on its own.
+     */
+    private int parseExposeScrollThreshold(m componentContext, VNode node) {
+        int threshold = AttributeUtils.parseDimension(componentContext, node.getAttribute("expose-scroll-threshold"), DEFAULT_EXPOSE_SCROLL_THRESHOLD);
+        return Math.max(threshold, 0);
     }
 
     /**
@@ -62,6 +74,7 @@
         super.setWidthHeight(componentContext, builder, node);
         super.setMargin(componentContext, builder, node);
         super.setPadding(componentContext, builder, node);
+        int exposeScrollThreshold = parseExposeScrollThreshold(componentContext, node);
         // A ratio outside 0..1 is replaced by 0.5 below: "1.5" and "-0.2" both give 0.5, while the
         // bounds 0 and 1 are kept.
         float ratio = AttributeUtils.parseFloat(node.getAttribute("indicator-ratio"), DEFAULT_RATIO);
@@ -95,33 +108,8 @@
 
         // Exposure events reach componentCallback with id 4 for state changes and id 2 for
         // scrolls, together with the scrolled view; nothing is sent while componentCallback is
-        // null.
-        builder.exposeScrollListener(new ExposeScrollListener() {
-            @Override
-            public void onScrollStateChanged(View nestedScrollView, int newState) {
-                if (componentCallback == null) {
-                    return;
-                }
-                Bundle data = new Bundle();
-                data.putString("callback_type", "callback_type_expose_scroll_state_changed");
-                data.putInt("callback_expose_scroll_state_current", newState);
-                componentCallback.onComponentEvent(4, data, nestedScrollView);
-            }
-
-            @Override
-            public void onScrolled(View nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (componentCallback == null) {
-                    return;
-                }
-                Bundle data = new Bundle();
-                data.putString("callback_type", "callback_type_expose_scroll_changed");
-                data.putInt("callback_expose_scroll_l", scrollX);
-                data.putInt("callback_expose_scroll_t", scrollY);
-                data.putInt("callback_expose_scroll_old_l", oldScrollX);
-                data.putInt("callback_expose_scroll_old_t", oldScrollY);
-                componentCallback.onComponentEvent(2, data, nestedScrollView);
-            }
-        });
+        // null. Scrolls below the threshold are merged before they are sent.
+        builder.exposeScrollListener(new ExposeScrollForwarder(exposeScrollThreshold));
 
         // Unlike the pager, only scroll offset and range are sent, not page values; the id is
         // Integer.MIN_VALUE and no view is passed.
@@ -188,4 +176,77 @@
 
     }
 
+    /**
+     * Forwards exposure events to componentCallback. Scrolls are held back until their net distance
+     * on either axis reaches the threshold, then sent as one event whose old position is the place
+     * where the held movement began. With a threshold of 0 each scroll is sent unchanged. Held
+     * movement belongs to this listener only and is not carried over to the next build.
+     */
+    private class ExposeScrollForwarder implements ExposeScrollListener {
+
+        // 触发回调的最小滑动距离，单位px
+        private final int threshold;
+        // 是否有尚未回调的滑动
+        private boolean pending;
+        private int startX;
+        private int startY;
+        private int latestX;
+        private int latestY;
+
+        ExposeScrollForwarder(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrollStateChanged(View nestedScrollView, int newState) {
+            if (componentCallback == null) {
+                pending = false;
+                return;
+            }
+            // Held movement goes out first, so the position is up to date when the state arrives.
+            flushPending(nestedScrollView);
+            Bundle data = new Bundle();
+            data.putString("callback_type", "callback_type_expose_scroll_state_changed");
+            data.putInt("callback_expose_scroll_state_current", newState);
+            componentCallback.onComponentEvent(4, data, nestedScrollView);
+        }
+
+        @Override
+        public void onScrolled(View nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            if (componentCallback == null) {
+                pending = false;
+                return;
+            }
+            if (!pending) {
+                pending = true;
+                startX = oldScrollX;
+                startY = oldScrollY;
+            }
+            latestX = scrollX;
+            latestY = scrollY;
+            if (Math.abs(latestX - startX) >= threshold || Math.abs(latestY - startY) >= threshold) {
+                sendScroll(nestedScrollView);
+            }
+        }
+
+        // Movement that has returned to its start is dropped: the receiver already has that position.
+        private void flushPending(View nestedScrollView) {
+            if (pending && (latestX != startX || latestY != startY)) {
+                sendScroll(nestedScrollView);
+            }
+            pending = false;
+        }
+
+        private void sendScroll(View nestedScrollView) {
+            pending = false;
+            Bundle data = new Bundle();
+            data.putString("callback_type", "callback_type_expose_scroll_changed");
+            data.putInt("callback_expose_scroll_l", latestX);
+            data.putInt("callback_expose_scroll_t", latestY);
+            data.putInt("callback_expose_scroll_old_l", startX);
+            data.putInt("callback_expose_scroll_old_t", startY);
+            componentCallback.onComponentEvent(2, data, nestedScrollView);
+        }
+    }
+
 }
